The grow-and-fade word effect has a fixed peak scale, end scale and fade length. Its shrink and fade are also timed from the word's start frame, even while the word is still growing, so a word can jump in size and opacity the moment it is fully grown. Let callers choose both scales through setScales(peakScale, endScale), and the fade's delay and length through setFadeTiming(fadeDelay, fadeRange), both chainable. Reject non-positive scales or fade lengths and negative delays with IllegalArgumentException. An effect that sets neither must draw exactly as it does today.

The effect has two phases. While fx is below 1 the word grows to startScale on the decelerating curve, and once fx reaches 1 it shrinks toward endScale while its alpha falls. The second phase takes its progress from currentFrame, which is frame minus wordIndex minus startFrame. That clock starts at the word's own start frame, not at the moment growth finishes, so every frame spent growing has already been charged to the fade when the fade takes over.

A worked case makes the step visible. Suppose fx reaches 1 five frames after the word's start. Just before that the word is drawn close to 2× with alpha starting from 255. On the handover frame the present lines compute 255 × (1 − 5/21.6), which truncates to 195, and a scale of 2 − 0.2 × 5/21.6, about 1.95. The longer the entry, the larger the step. None of it can be tuned, because startScale, endScale and fadeRange are private fields with fixed values and the constructor takes only the drawable and the text info.

I could try to remove the jump automatically by remembering the frame on which fx first reaches 1. That would put per-word state into a draw method that otherwise works only from its arguments, and it would go wrong as soon as frames are drawn out of order or playback restarts. The entry length is not passed in either; only fx is. So I prefer an explicit delay, in frames from the word's start, which the caller sets to match its entry. The result for a frame still depends only on the arguments and the settings.

With a delay of 5 in the same case, the handover frame gives a currentFrame of 0, so alpha is computed as 255 and the scale is exactly 2: the growth curve ends where the shrink begins. Ten frames after the start, the present lines give an alpha of 136; with the delay it is 195, the value an undelayed fade has at five frames. The window has to move too. If it still closed 21.6 frames after the start, a delayed word would vanish part-way through its fade, so the closing bound becomes the start plus delay plus length, or 26.6 frames here.

The default has to stay exact. WordEffect builds this effect with the two-argument constructor and assigns it to its effect variable, so that constructor stays as it is and the delay defaults to 0. I apply the floor at zero only when a delay is set. An unconditional floor would also alter the default result if fx ever reached 1 before the start frame, where currentFrame is negative and the scale comes out slightly above 2. That case is probably rare, but nothing here asks for it to change.

Both setters return the effect, so they can follow the constructor call in one expression. Scales go together because the shrink is defined by the pair, and delay and length go together because they jointly set the window. A fade length of zero would put a zero under the division in both the alpha and scale formulas, so it is refused, as are negative delays and scales that are not above zero. The conditions are written as negated positive tests so that NaN is refused as well. An end scale above the peak is allowed: the same formula then lets the word keep growing as it fades.

A delay shorter than the entry only reduces the step, since the part of the entry beyond the delay still counts against the fade. One longer than the entry holds the word at its peak scale with the paint's own alpha until the delay runs out. Whether the host keeps drawing words long enough for a long delay still has to be checked by whoever sets one.

Tests should pin the default at a few frames, including 195 at five frames with fx at 1, and the same frame with a delay of 5 giving 255 and 2×. They should also check that a word with that delay is drawn 26 frames after its start but not 27, that custom scales reach both phases, and that each invalid argument throws. The comments that state 21.6 frames as a fixed fact need rewording, because those figures become defaults.

@@ -4,6 +4,9 @@
  * from 2× toward 1.8× while fading out over 21.6 frames from its start frame, after which it is no
  * longer drawn here. The paint's alpha is only ever lowered, never raised, and is restored after
  * each word.
+ *
+ * Those scales and the 21.6 frames are defaults, changed by setScales and setFadeTiming. A fade
+ * delay at least as long as a word's growth lets the shrink and fade begin without a jump.
  */
 package com.android.anima.scene.textfx;
 
@@ -20,6 +23,10 @@
     private String textColor = String.valueOf(-1);
     private float fadeRange=21.6f;
     /**
+     * Frames from a word's start frame until its shrink and fade begin to progress.
+     */
+    private float fadeDelay=0f;
+    /**
      * Built after textColor is set, since field initializers run in declaration order.
      */
     FixDrawTxtParam drawParam = FixDrawTxtParam.builder()
@@ -31,6 +38,30 @@
         super(aniDrawable,txtInfo);
     }
 
+    /**
+     * Sets the scale a word grows to and the scale it moves toward while fading.
+     */
+    public ScaleFadeTextDecorate setScales(float peakScale, float endScale) {
+        if(!(peakScale>0&&endScale>0)){
+            throw new IllegalArgumentException("scales must be above 0");
+        }
+        this.startScale=peakScale;
+        this.endScale=endScale;
+        return this;
+    }
+
+    /**
+     * Sets, in frames, how long after a word's start its fade begins and how long the fade lasts.
+     */
+    public ScaleFadeTextDecorate setFadeTiming(float fadeDelay, float fadeRange) {
+        if(!(fadeDelay>=0&&fadeRange>0)){
+            throw new IllegalArgumentException("fadeDelay must not be negative, fadeRange must be above 0");
+        }
+        this.fadeDelay=fadeDelay;
+        this.fadeRange=fadeRange;
+        return this;
+    }
+
     @Override
     public boolean usesCustomDraw() {
         return true;
@@ -38,10 +69,10 @@
 
     @Override
     public void onDrawWord(Canvas canvas, TxtSpiltHelper.OneWord word,TextPaint textPaint, int wordIndex, float fx, int frame, float startFrame) {
-        // A word's window opens when fx rises above 0 and closes 21.6 frames after frame wordIndex
-        // + startFrame.
+        // A word's window opens when fx rises above 0 and closes fadeDelay + fadeRange frames after
+        // frame wordIndex + startFrame.
         if(fx>0&&
-                frame<wordIndex+startFrame+fadeRange){
+                frame<wordIndex+startFrame+fadeDelay+fadeRange){
             float scale;
             int alpha=255;
             int curAlpha=textPaint.getAlpha();
@@ -50,7 +81,11 @@
                 scale=1+(startScale-1)*fx;
             }else {
                 float currentFrame=frame-wordIndex-startFrame;
-                // For example, 10.8 frames after the word's start, alpha is 255 × 0.5 = 127 and
+                if(fadeDelay>0){
+                    // Until the delay has passed, the word keeps its peak scale and the paint's alpha.
+                    currentFrame=Math.max(0,currentFrame-fadeDelay);
+                }
+                // With the defaults, 10.8 frames after the word's start, alpha is 255 × 0.5 = 127 and
                 // scale is 2 - 0.2 × 0.5 = 1.9. Alpha is held at 0 rather than going negative.
                 alpha= (int) (255*(1-currentFrame/fadeRange));
                 scale=startScale-(startScale-endScale)*currentFrame/fadeRange;
